In the in-memory privacy data source, updateConsent, acceptAllConsents, removeAllConsents and updateCountryRegion each spell out the same read, copy and timestamp sequence. The three consent operations also repeat how the new consent list and allMandatoryConsentsGranted are stored together. A future change to that bookkeeping has to be made several times, and a missed lastUpdated would go unnoticed. The read-only settings flow is also held in two properties where one is enough. Please remove this repetition so that each rule exists once. Stored values, emitted settings, timestamps, return values and the public API must stay as they are.

Four operations here change part of the settings: updateConsent, acceptAllConsents, removeAllConsents and updateCountryRegion. Each one calls _privacySettings.update, builds a copy of currentSettings, and ends that copy with lastUpdated = System.currentTimeMillis(). The rule that every such change moves the settings timestamp therefore exists only as a line repeated in four places. Nothing would fail to compile if a fifth operation forgot it, because copy silently keeps the old value for any argument that is left out.

The three consent operations share more than the timestamp. Each maps currentSettings.consents to a new list, decides a value for allMandatoryConsentsGranted, and stores both in one copy. Only two things really differ between them: what happens to a single consent, and how the flag is chosen. acceptAllConsents and removeAllConsents are closer still, since they differ only in the literal true or false and in the name of a local variable.

The flag is the part that needs care. updateConsent derives it from the new list by filtering on isMandatory and requiring isGranted on what remains. The two bulk operations do not derive it. They write true or false directly, and the comments above them say that this is deliberate, including for an empty list or a list without mandatory consents. If I computed the flag from the list everywhere, the code would be shorter, but removeAllConsents would behave differently.

An example shows the difference. Suppose consents is empty and removeAllConsents is called. Today the flag becomes false, because the literal is false. A derived flag would be true, because all returns true on an empty list. So the shared code has to accept the flag rule from its caller. I pass it as a function of the updated list: updateConsent supplies the filter on mandatory consents, and the bulk path supplies a function that ignores the list and returns the requested value.

That leads to three private functions, each with one responsibility. updateSettings runs a transformation inside _privacySettings.update and stamps lastUpdated on the result. updateConsents builds on it, maps the consents, and stores the list together with the flag. setAllConsentsGranted builds on updateConsents and covers both bulk operations with one Boolean. updateCountryRegion touches no consents, so it calls updateSettings directly and only states that countryRegion changes.

I considered stopping at updateSettings and a bulk helper, leaving updateConsent with its own map and copy. That would be one function fewer, but the pairing of consents with allMandatoryConsentsGranted would still be written twice. These two fields have to change together, so I prefer one place that writes both. The price is a function with two function parameters. Naming the mandatoryGranted argument at each call keeps it clear which one decides the flag.

Timestamps must not shift. In the present code each changed consent calls System.currentTimeMillis() while the list is being built, and the settings call it afterwards. It is tempting to read the clock once and share the value, but that would alter what is stored when the clock ticks in between. In the new code the per-consent calls stay in the consent transformations, and updateSettings reads the clock after the transformation returns, so the order of the clock reads is unchanged.

Take a list with a mandatory consent "a" and an optional consent "b", both not granted, and call updateConsent with a mandatory, granted status for "a". Say the clock gives 1000 during the map and 1001 afterwards. Under the present lines "a" is replaced by the status with lastUpdated 1000, "b" is kept, the flag becomes true because "a" is the only mandatory entry, and the settings get 1001. Under the new lines the same map runs, mandatoryGranted returns true for the same list, and updateSettings writes 1001.

Now call removeAllConsents on that result, with the clock at 2000 throughout. Today both consents become not granted with lastUpdated 2000, the flag becomes false, and the settings get 2000. With the shared path, setAllConsentsGranted(false) copies each consent with isGranted false and time 2000, its flag function returns false, and updateSettings stamps 2000. acceptAllConsents mirrors this with true, and hasSeenIntro still has no influence on the outcome.

A status whose consentId matches nothing needs attention as well. Today every entry falls into the else branch, the list keeps its contents, the flag is still recomputed, and the settings timestamp still moves. That remains true, because updateConsents always stores a new copy and updateSettings always stamps it. I keep the comment that describes this case beside the comparison on consentId, since that is where a reader would ask about it.

Concurrency depends on update, which can rerun its lambda when another writer has changed the value first. All of the shared code therefore stays inside that call: the transformation receives the currentSettings of the current attempt and never a value captured earlier. The transformations only build copies and read the clock, so running them again is harmless. The warning about reruns currently sits in updateConsent, but it applies to every caller, so it belongs on updateSettings. Stamping after the transformation creates one more short-lived PrivacySettings object per attempt, which is negligible for changes of this kind.

I do not route the plain assignment _privacySettings.value = settings through updateSettings. That line stores the caller's object exactly as it is given, including its own lastUpdated. Sending it through the shared function would overwrite that timestamp, which is a change in behaviour and not a simplification. The shared function is for partial changes that start from the current settings, and a full replacement is a different operation.

The duplicated flow is a smaller case of the same problem. privacySettingsFlow holds _privacySettings.asStateFlow(), and privacySettings only passes it on under the type Flow<PrivacySettings>. I can assign asStateFlow() to privacySettings directly, which makes the StateFlow import unnecessary. Collectors still get a read-only view with the same declared type. _privacySettings is declared earlier in the class, so it is already initialised at that point. InMemoryPrivacyDataSource_Factory creates the class with no arguments, and that keeps working because I add no constructor parameter.

Tests should pin down the points where a shared path could go wrong. With an empty consent list, accepting all must give a true flag and removing all must give a false one. With one mandatory and one optional consent, declining only the optional one must leave the flag true. An unknown consentId must leave the consents equal to what they were. A country change must leave the consents and the flag alone and still return the upper-cased ISO code as its message. For lastUpdated, a test should check that the value is not earlier than a time read just before the call, because two writes can fall within the same millisecond.

@@ -18,7 +18,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -33,7 +32,6 @@
      * privacySettings.
      */
     private val _privacySettings = MutableStateFlow(PrivacySettings.createDefault())
-    private val privacySettingsFlow: StateFlow<PrivacySettings> = _privacySettings.asStateFlow()
     
     /**
      * Computed at construction from every CountryCode, with only UNITED_STATES marked active and
@@ -56,35 +54,25 @@
         _privacySettings.value = settings
     }
 
-    override val privacySettings: Flow<PrivacySettings> = privacySettingsFlow
+    override val privacySettings: Flow<PrivacySettings> = _privacySettings.asStateFlow()
     
     override suspend fun getAvailableCountries(): List<CountryRegion> {
         return availableCountries
     }
     
     override suspend fun updateConsent(status: ConsentStatus) {
-        // update can rerun this lambda if another writer changed the value first, so the lambda
-        // only builds new copies and has no other effects.
-        _privacySettings.update { currentSettings ->
-            val updatedConsents = currentSettings.consents.map { existing ->
-                if (existing.consentId == status.consentId) {
-                    // The incoming status replaces the matching entry field for field, with only
-                    // lastUpdated overwritten. If no consentId matches, the list is unchanged but
-                    // the settings timestamp still moves.
-                    status.copy(lastUpdated = System.currentTimeMillis())
-                } else {
-                    existing
-                }
+        updateConsents(
+            // Only mandatory consents count here, so a declined optional consent leaves the flag set.
+            mandatoryGranted = { consents -> consents.filter { it.isMandatory }.all { it.isGranted } }
+        ) { existing ->
+            if (existing.consentId == status.consentId) {
+                // The incoming status replaces the matching entry field for field, with only
+                // lastUpdated overwritten. If no consentId matches, the list is unchanged but
+                // the settings timestamp still moves.
+                status.copy(lastUpdated = System.currentTimeMillis())
+            } else {
+                existing
             }
-            
-            // Only mandatory consents count here, so a declined optional consent leaves the flag set.
-            val allGranted = updatedConsents.filter { it.isMandatory }.all { it.isGranted }
-            
-            currentSettings.copy(
-                consents = updatedConsents,
-                allMandatoryConsentsGranted = allGranted,
-                lastUpdated = System.currentTimeMillis()
-            )
         }
     }
     
@@ -93,17 +81,7 @@
      * the result.
      */
     override suspend fun acceptAllConsents(hasSeenIntro: Boolean) {
-        _privacySettings.update { currentSettings ->
-            val allAccepted = currentSettings.consents.map { 
-                it.copy(isGranted = true, lastUpdated = System.currentTimeMillis())
-            }
-            
-            currentSettings.copy(
-                consents = allAccepted,
-                allMandatoryConsentsGranted = true,
-                lastUpdated = System.currentTimeMillis()
-            )
-        }
+        setAllConsentsGranted(true)
     }
     
     /**
@@ -111,17 +89,7 @@
      * updateConsent would compute for the same list.
      */
     override suspend fun removeAllConsents() {
-        _privacySettings.update { currentSettings ->
-            val allRejected = currentSettings.consents.map { 
-                it.copy(isGranted = false, lastUpdated = System.currentTimeMillis())
-            }
-            
-            currentSettings.copy(
-                consents = allRejected,
-                allMandatoryConsentsGranted = false,
-                lastUpdated = System.currentTimeMillis()
-            )
-        }
+        setAllConsentsGranted(false)
     }
     
     /**
@@ -130,12 +98,7 @@
      * becomes "DE".
      */
     override suspend fun updateCountryRegion(region: CountryRegion): CountryChangeResult {
-        _privacySettings.update { currentSettings ->
-            currentSettings.copy(
-                countryRegion = region,
-                lastUpdated = System.currentTimeMillis()
-            )
-        }
+        updateSettings { it.copy(countryRegion = region) }
         
         return CountryChangeResult(
             requiresPrivacyNotice = false,
@@ -144,4 +107,38 @@
             message = region.code.isoCode.uppercase()
         )
     }
+    
+    private fun setAllConsentsGranted(isGranted: Boolean) {
+        updateConsents(mandatoryGranted = { isGranted }) {
+            it.copy(isGranted = isGranted, lastUpdated = System.currentTimeMillis())
+        }
+    }
+    
+    /**
+     * Runs transform on every consent and stores the new list together with the flag that
+     * mandatoryGranted returns for it.
+     */
+    private fun updateConsents(
+        mandatoryGranted: (List<ConsentStatus>) -> Boolean,
+        transform: (ConsentStatus) -> ConsentStatus
+    ) {
+        updateSettings { currentSettings ->
+            val updatedConsents = currentSettings.consents.map(transform)
+            currentSettings.copy(
+                consents = updatedConsents,
+                allMandatoryConsentsGranted = mandatoryGranted(updatedConsents)
+            )
+        }
+    }
+    
+    /**
+     * Applies transform to the current settings and stamps lastUpdated on the result. update can
+     * rerun transform if another writer changed the value first, so transform must only build new
+     * copies and have no other effects.
+     */
+    private fun updateSettings(transform: (PrivacySettings) -> PrivacySettings) {
+        _privacySettings.update { currentSettings ->
+            transform(currentSettings).copy(lastUpdated = System.currentTimeMillis())
+        }
+    }
 }
